When a folder is zipped, everything below it loses its path inside the archive, so same-named files from different subfolders collide and all but the first are dropped. Entries, including empty folders, should keep their path starting at the source's own name. Single-file archives must stay the same.

addToZip uses fileName for two things: finding the file on disk and naming the zip entry. On recursion the folder goes into sourcePath and only the bare child name is passed as fileName, so the disk lookup works but the entry name forgets every folder above it. Take a source /cache/reports holding a/run.ec and b/run.ec. Today both files ask for an entry called run.ec. ZipOutputStream rejects the second as a duplicate, and because an exception on one entry is only printed, the second file goes missing without the caller knowing.

The smallest cure is to leave sourcePath fixed at the parent of the source and let the second argument grow instead. The recursive call then passes the folder's own entry name, a slash and the child name. sourcePath plus that value is still the right location on disk, and the value itself is the right entry name, so reports/a/run.ec and reports/b/run.ec both go in. A separate prefix parameter would also work, but it would carry the same path twice. Since the argument is no longer a plain file name, I rename it to entryName and restate the contract in the comment.

The empty folder case needs the same care. Today /cache/reports/empty becomes empty/ on a platform whose separator is a slash; it should become reports/empty/. It also appends File.separator, although zip names use a forward slash and ZipEntry recognises a directory only by that character. I use a literal slash there, which changes nothing where the separator already is one.

A single file never reaches the recursion, so /cache/coverage.ec still yields coverage.ec. The coverage code passes a coverage path and a prefix in the cache directory; that path is probably one file, but if it can be a folder, whoever unpacks the archive should be checked for reliance on flat names. A test should pin the two run.ec entries with their contents, the nested empty folder, and the unchanged single-file name.

@@ -15,16 +15,18 @@
 public class ZipUtil {
 
     /**
-     * sourcePath must end with a separator because it is joined directly to fileName; an exception
-     * on one entry is printed, and the remaining siblings are still processed.
+     * sourcePath stays the same through the recursion and must end with a separator because it is
+     * joined directly to entryName. entryName is the path below sourcePath, with / between its
+     * parts, and is also the name used in the archive. An exception on one entry is printed, and
+     * the remaining siblings are still processed.
      */
-    private static void addToZip(String sourcePath, String fileName, ZipOutputStream zos) {
+    private static void addToZip(String sourcePath, String entryName, ZipOutputStream zos) {
         if (zos != null) {
             try {
-                File source = new File(sourcePath + fileName);
+                File source = new File(sourcePath + entryName);
                 if (source.isFile()) {
                     //向zip压缩包中添加文件
-                    ZipEntry zipEntry = new ZipEntry(fileName);
+                    ZipEntry zipEntry = new ZipEntry(entryName);
                     FileInputStream inputStream = new FileInputStream(source);
                     try {
                         zos.putNextEntry(zipEntry);
@@ -44,15 +46,15 @@
                     String fileList[] = source.list();
                     //没有子文件、文件夹，需要把默认的文件夹结构也压缩
                     if (fileList.length <= 0) {
-                        // The trailing separator marks the entry as a directory, so empty folders
-                        // survive in the archive.
-                        ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+                        // The trailing / marks the entry as a directory on every platform, so
+                        // empty folders survive in the archive.
+                        ZipEntry zipEntry = new ZipEntry(entryName + "/");
                         zos.putNextEntry(zipEntry);
                         zos.closeEntry();
                     }
                     //有子文件、文件夹递归
                     for (int i = 0; i < fileList.length; i++) {
-                        addToZip(sourcePath + fileName + "/", fileList[i], zos);
+                        addToZip(sourcePath, entryName + "/" + fileList[i], zos);
                     }
                 }
             } catch (Exception e) {
